Copying an asset folder to storage only handles a flat folder. Each entry under the given asset path is opened as if it were a file, so a folder whose contents include a subfolder makes the whole copy stop with false. By then, any files listed before that subfolder have already been written. Bundled data that is organised into subfolders therefore cannot be unpacked with this helper. The copy should walk the whole tree and recreate every subfolder under the target path. The existing rules for space checks, skipped files and the returned result should stay as they are.

Today copyFileFromAssets lists the entries directly under assets_start_path and makes sure desFilePath exists. If both the writability check and IOUtils' availability check pass, it loops over the listed names. For each name it opens assets_start_path + "/" + name with assetManager.open and streams the bytes into desFilePath + "/" + name. The comment above the list call already admits the limitation: subfolders are not walked.

That limitation is worse than a quiet omission. AssetManager.list returns folder names alongside file names, and AssetManager.open on a folder path throws an IOException, usually FileNotFoundException. The exception leaves the loop and lands in the catch at the end of the method. It is printed, and succ stays false.

Take an asset folder "composition" with the entries "a.json" and "img", where "img" holds "1.png". Today "a.json" is copied first. Then the open of "composition/img" throws and the method returns false, leaving a half-written target with one file in it. With the tree walk, "a.json" is copied, "img" is recognised as a folder and desFilePath + "/img" is created. Then "1.png" is copied into it and the method returns true. A flat folder such as "composition" holding only "a.json" and "b.json" gives the same result under both versions: both files are copied and true comes back.

The question is how to tell a folder from a file inside assets, because the asset API has no isDirectory call. The usual approach is to list the entry itself. A folder yields its children, while a file yields an empty array. An empty folder also yields an empty array. It would then be treated as a file, and its open would fail just as every subfolder fails today. Empty folders are probably not packaged into assets by the build at all, so I accept that corner and note it in a comment rather than adding a fallback. Trying to open each entry and catching the exception would also work, but it uses an exception for ordinary control flow and still needs a list call to recurse. Listing first is cleaner.

I shape the walk as two private helpers. One helper walks a listed folder. For each entry it lists the child. If the child has entries, it creates the matching target subfolder with makeRootDirectory and recurses. Otherwise it hands the entry to the second helper. The second helper copies one file. It carries the existing body: open, the available() size estimate, the IOUtils.hasEnoughSpace check, the read loop with its zero-length fallback, and the two finally blocks that close output and input. Moving this body unchanged keeps the copy semantics the same, including the silent skip of a file that fails the space check.

For the space check I pass the folder the file is going into, not the original desFilePath. For top-level entries that folder is desFilePath, exactly as today. For nested files it is the matching subfolder, which makeRootDirectory has just created, so the check runs against a path that exists. This only matters if IOUtils.hasEnoughSpace inspects the given path itself. It probably resolves to the same volume either way.

makeRootDirectory is the natural choice for the subfolders even though a single mkdir would do. It is already the method copyFileFromAssets uses for the root. It tolerates existing levels, and it keeps failures silent in the same way, so a subfolder that cannot be created surfaces later as an exception from FileOutputStream. That in turn gives false through the existing catch. No new error path appears.

Today a 200 KB buffer is allocated for every asset that passes the space check. With a tree walk the number of files can grow, so I allocate one buffer of the same size once, inside the availability check, and pass it down. Reuse is safe because every write uses only the first n bytes returned by the current read, and nothing outside the copy holds the buffer. The size becomes a private constant so the value is named in one place. I drop the comment about per-asset allocation, because it would no longer be true.

The order of side effects at the top stays as it is. The root listing still happens before makeRootDirectory(desFilePath), so a failing list of the start path still leaves no directory behind and returns false. The availability checks still gate all copying. The top-level list result is handed to the walking helper as is. A null listing would still fail with an exception caught by the same handler, as the loop over files.length does now.

The meaning of the result stays the same. succ becomes true only after the whole walk finishes without an exception, and files skipped for lack of space still count as success. The one difference a caller notices is the case this change targets. An asset folder with subfolders now returns true and produces a mirrored tree, where it used to return false after a partial copy. The composition data manager passes a folder of cached compositions. If that folder is flat, it sees no change.

A few edge cases remain. Entries are processed in listing order and depth first, so a failure deep in one subfolder still stops the walk and leaves earlier files in place, just as a failure on a flat file does today. Recursion depth equals the nesting depth of the asset tree, which is small for bundled data. Names are joined with "/" at every level, the same way the current code builds both asset and target paths. An empty assets_start_path therefore behaves as before, since every asset path still starts with "/". A start path that names a single file still lists as empty, and the method returns true without copying anything, exactly as now.

The comments need attention in several places. The file header describes copying an asset folder and should mention subfolders. The comment above the root listing says subfolders are not walked, which becomes false. The javadoc of copyFileFromAssets should say that subfolders are recreated. The comment on the success line speaks of every listed asset and should speak of the whole tree.

A test should pin down a few things. The first is a nested asset fixture of two levels whose target tree matches file for file, with identical bytes and a true result. The second is a flat folder, which must still copy and return true. The third is a file skipped because hasEnoughSpace says no, inside a subfolder: the subfolder exists, the file does not, and the result is still true. The last is unwritable storage, which must return false with nothing copied. A large file spanning several reads of the shared buffer is worth including too, to show that reuse across files does not leak bytes from one into the next.

@@ -1,10 +1,11 @@
 /*
  * Helpers for files on external storage. They check whether storage is mounted or writable,
  * measure free space, create folders and files, write a string to a file, delete files and
- * directory trees, and copy an asset folder out to a path. Most file operations first call
- * isSDCardAvailable and return false or null when it fails; isAvailableSpace and makeRootDirectory
- * skip that check. copyFileFromAssets chains makeRootDirectory, isSDCardWritable and IOUtils'
- * space check before streaming each asset.
+ * directory trees, and copy an asset folder, including its subfolders, out to a path. Most file
+ * operations first call isSDCardAvailable and return false or null when it fails; isAvailableSpace
+ * and makeRootDirectory skip that check. copyFileFromAssets chains makeRootDirectory,
+ * isSDCardWritable and IOUtils' space check before streaming each asset, and recreates every
+ * asset subfolder under the target path before copying the files inside it.
  */
 package com.baidu.zuowen.utils;
 
@@ -31,6 +32,8 @@
 public class SDCardUtils {
     private static final String TAG = SDCardUtils.class.getSimpleName();
     public static final int READ_DATA_ERROR = 101010;
+    /** 拷贝assets文件时使用的缓冲区大小 */
+    private static final int ASSET_COPY_BUFFER_SIZE = 200 * 1024;
 
     /**
      * Returns null when storage is unavailable. Otherwise it creates any missing parent folders,
@@ -287,7 +290,7 @@
     }
 
     /**
-     * 把assets目录下的文件拷贝到目标路径
+     * 把assets目录下的文件拷贝到目标路径，子目录会在目标路径下按原有结构逐级创建并递归拷贝
      * @param context  上下文
      * @param assets_start_path 源文件在assets的路径
      * @param desFilePath 拷贝到的目标路径
@@ -300,61 +303,99 @@
         }
         try {
             AssetManager assetManager = context.getAssets();
-            // Only the entries directly under the asset folder are listed, and each is opened as a
-            // single file; subfolders are not walked.
+            // The entries directly under the asset folder are listed here; subfolders among them
+            // are listed again and walked while copying.
             String[] files = assetManager.list(assets_start_path);
             makeRootDirectory(desFilePath);
 
             // Both this class's writability check and IOUtils' own availability check must pass,
             // otherwise nothing is copied and false is returned.
             if (isSDCardWritable() && IOUtils.isSDCardAvailable()) {
-                for (int i = 0; i < files.length; ++i) {
-                    InputStream input = assetManager.open(assets_start_path + "/" + files[i]);
-                    try {
-                    // available() stands in for the file size in the space check. An asset that
-                    // fails the check is skipped without copying.
-                    int len = input.available(); // 获取文件的大小
-                    if (IOUtils.hasEnoughSpace(desFilePath, len)) {
-                        // A 200 KB buffer is allocated for each asset that passes the space check.
-                        byte[] buffer = new byte[200 * 1024];
-                        FileOutputStream output = new FileOutputStream(desFilePath + "/" + files[i]);
-                        try {
-                        while (true) {
-                            // read returns -1 at end of stream. A zero-length read falls back to a
-                            // single-byte read, so the loop either makes progress or finds the
-                            // end.
-                            int n = input.read(buffer);
-                            if (n != -1) {
-                                if (n != 0) {
-                                    output.write(buffer, 0, n);
+                // One buffer serves every file in the tree instead of one per asset.
+                byte[] buffer = new byte[ASSET_COPY_BUFFER_SIZE];
+                copyAssetEntries(assetManager, assets_start_path, files, desFilePath, buffer);
+                // Reached only when every asset in the tree was handled without an exception;
+                // assets skipped for lack of space still count as success.
+                succ = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return succ;
+    }
+
+    /**
+     * 逐个拷贝assets目录下的条目，子目录在目标路径下逐级创建后递归拷贝
+     * @param assetManager assets管理器
+     * @param assetDir 条目所在的assets目录
+     * @param entries 该目录下列出的条目名称
+     * @param desDir 与assetDir对应的目标目录
+     * @param buffer 所有文件共用的拷贝缓冲区
+     */
+    private static void copyAssetEntries(AssetManager assetManager, String assetDir,
+            String[] entries, String desDir, byte[] buffer) throws IOException {
+        for (int i = 0; i < entries.length; ++i) {
+            String assetPath = assetDir + "/" + entries[i];
+            // A folder lists its children, while a file lists nothing. An empty folder also lists
+            // nothing and is then opened as a file, which fails; such folders are normally not
+            // packaged into the assets.
+            String[] children = assetManager.list(assetPath);
+            if (children != null && children.length > 0) {
+                String desSubDir = desDir + "/" + entries[i];
+                makeRootDirectory(desSubDir);
+                copyAssetEntries(assetManager, assetPath, children, desSubDir, buffer);
+            } else {
+                copyAssetFile(assetManager, assetPath, desDir, entries[i], buffer);
+            }
+        }
+    }
+
+    /**
+     * 把assets中的单个文件拷贝到目标目录，空间不足时跳过该文件
+     * @param assetManager assets管理器
+     * @param assetPath 文件在assets中的路径
+     * @param desDir 文件要拷贝到的目标目录
+     * @param fileName 目标文件名
+     * @param buffer 拷贝时复用的缓冲区
+     */
+    private static void copyAssetFile(AssetManager assetManager, String assetPath, String desDir,
+            String fileName, byte[] buffer) throws IOException {
+        InputStream input = assetManager.open(assetPath);
+        try {
+            // available() stands in for the file size in the space check, made against the folder
+            // the file goes into. An asset that fails the check is skipped without copying.
+            int len = input.available(); // 获取文件的大小
+            if (IOUtils.hasEnoughSpace(desDir, len)) {
+                FileOutputStream output = new FileOutputStream(desDir + "/" + fileName);
+                try {
+                    while (true) {
+                        // read returns -1 at end of stream. A zero-length read falls back to a
+                        // single-byte read, so the loop either makes progress or finds the end.
+                        // Only the first n bytes are written, so reusing the buffer across files
+                        // carries nothing over from an earlier file.
+                        int n = input.read(buffer);
+                        if (n != -1) {
+                            if (n != 0) {
+                                output.write(buffer, 0, n);
+                            } else {
+                                int b = input.read();
+                                if (b >= 0) {
+                                    output.write(b);
                                 } else {
-                                    int b = input.read();
-                                    if (b >= 0) {
-                                        output.write(b);
-                                    } else {
-                                        break;
-                                    }
+                                    break;
                                 }
-                            } else {
-                                break;
                             }
-                        }
-                        // Both input and output are closed in finally blocks, also on an exception.
-                        } finally {
-                            output.close();
+                        } else {
+                            break;
                         }
                     }
-                    } finally {
-                        input.close();
-                    }
+                // Both input and output are closed in finally blocks, also on an exception.
+                } finally {
+                    output.close();
                 }
-                // Reached only when every listed asset was handled without an exception; assets
-                // skipped for lack of space still count as success.
-                succ = true;
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        return succ;
+            }
+        } finally {
+            input.close();
+        }
     }
 }
